The alert shown for code that holds only a Context is not tied to the life of its host activity. If the user presses Back or touches outside the dialog instead of choosing a button, the dialog goes away but the host activity stays open as an empty screen on top of the task. The user has to press Back a second time to get rid of it. When the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. Every way of leaving the alert should close it cleanly.

Today onCreate reads the title, message, button labels and an optional follow-up Intent from the extras. It builds an AlertDialog from them and shows it. The dialog lives in a local variable, so the activity keeps no reference once onCreate returns. The only code that finishes the activity is in the two button listeners: the positive one, which also starts the stored Intent when there is one, and the negative one, which exists only when a label was given.

The builder never calls setCancelable(false), so the dialog can be cancelled. Back or a touch outside it cancels and dismisses it without running either button listener. The activity is not finished, and it stays on screen with nothing in it. Take the call from DeskDockService, which goes through show with FLAG_ACTIVITY_NEW_TASK. If the user presses Back there, they see an empty window sitting on top of the new task and need a second Back to close it. With a null negativeText the dialog has one button, which makes cancelling the most natural way out, so the case is common.

The second gap is destruction while the dialog is showing. On rotation the activity is destroyed and recreated. The old dialog is still attached to the old activity's window and is never dismissed, and the platform treats that as a leaked window. onCreate then runs again and builds a second dialog from the same extras, which is what we want, but the first one was never cleaned up.

I want two things. The first is an OnCancelListener on the builder that finishes the activity, which closes the cancel path the same way the buttons close theirs. I am not making the dialog non-cancelable. That would remove Back as a way out of a one-button alert, which is a worse experience than fixing what Back leaves behind. I am also not finishing from an OnDismissListener. Dismissal also happens when the activity tears the dialog down during a configuration change, and finishing there would close the alert on every rotation.

The second is to keep the dialog in a field and dismiss it in a new onDestroy before calling super, then clear the field. Dismissing through dismiss() does not fire the OnCancelListener, so a rotation dismisses the old dialog without finishing anything. The recreated activity's onCreate builds a fresh dialog from the unchanged extras. When a button is pressed, the listener calls finish and the dialog then dismisses itself. onDestroy then calls dismiss on a dialog that is already gone, which is harmless. Clearing the field avoids holding a dead dialog.

Some comments also have to follow. The class comment says both buttons finish the activity, which is still true but no longer complete, so it should also mention cancelling. The comment on the negative button talks about a one-button dialog, and it is worth saying that Back still closes that form. The signature of show and the extras keys stay as they are. The caller in DeskDockService passes exactly what it does today and sees the same dialog.

Two examples. First, a dialog with title, text, positive label and Intent, but negativeText null, and the user presses Back. Today the dialog closes, the Intent is not started, and the activity stays as an empty screen. With the change the dialog closes, the Intent is still not started, and the activity finishes at once. Second, the same dialog with the device rotated before any choice. Today the old dialog leaks and a new one appears. With the change the old dialog is dismissed in onDestroy, no finish happens, and the new activity shows one fresh dialog.

A test should cancel the dialog and assert that the activity is finishing and that no activity was started from the stored Intent. It should also recreate the activity while the dialog is showing and assert that the activity is not finishing and that exactly one dialog is showing afterwards. Finally, it should check that pressing each button still finishes the activity and that only the positive one starts the Intent.

@@ -2,7 +2,8 @@
  * Lets code that holds only a Context show an alert. show packs the title, message, button labels
  * and an optional follow-up Intent into extras and starts this activity. onCreate rebuilds an
  * AlertDialog from those extras. The positive button launches the stored Intent if one was given,
- * and both buttons finish the activity.
+ * and both buttons finish the activity. Cancelling the dialog with Back or a touch outside it also
+ * finishes the activity, and the dialog is dismissed whenever the activity is destroyed.
  */
 package com.obvivik.deskdock.ui;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 public class DialogActivity extends Activity {
+
+    // The dialog currently shown by this activity, kept so it can be closed in onDestroy instead of
+    // leaking its window when the activity goes away, for example on rotation.
+    private AlertDialog dialog;
 
     public static void show(Context context, String title, String text, String negativeText, String positiveText, Intent intent) {
         // The application context plus FLAG_ACTIVITY_NEW_TASK allow this start from a service or
@@ -52,7 +57,7 @@
             }
         });
         // The negative button is added only when a label was passed, so a null negativeText gives
-        // a one-button dialog.
+        // a one-button dialog. Back still closes that dialog through the cancel listener below.
         if (negativeText != null) {
             alertDialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
@@ -62,7 +67,27 @@
             });
         }
 
-        AlertDialog dialog = alertDialogBuilder.create();
+        // Back or a touch outside the dialog cancels it; finish then as well so no empty activity
+        // is left behind on top of the task. The stored Intent is not started in this case.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                DialogActivity.this.finish();
+            }
+        });
+
+        dialog = alertDialogBuilder.create();
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity. dismiss does not count as a cancel, so a configuration
+        // change does not finish anything, and onCreate builds a fresh dialog from the same extras.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
